The magic brush overlay lets the user undo strokes one at a time, but an undone stroke is gone for good. A user who taps undo once too often, or by mistake, has to paint the stroke again by hand, which is tedious with stamp brushes. The overlay should also support redo: undone strokes come back in reverse order. Starting a new stroke should discard whatever could still be redone. Clearing should wipe everything. The editor also needs a way to know whether undo and redo are currently possible, so it can enable or disable its buttons.

Today the overlay keeps its painting as a list of strokes, and each stroke is a list of stamps. `UndoBrush` calls `strokes.remove(strokes.size() - 1)`, throws away the result and invalidates. `ClearAllBrushes` empties the list and drops `current`. Nothing holds on to a removed stroke, so there is no way back from an undo. That is the whole gap. The data model already treats a stroke as one unit, which makes redo cheap to add: the removed list can be kept instead of dropped.

My plan is the usual two-stack history. The existing `strokes` list already acts as the undo stack, because its last element is the most recent stroke. I add a second list, `undone`, that takes whatever `UndoBrush` removes. A new `RedoBrush` moves the last element of `undone` back onto the end of `strokes`. Both steps move the same `ArrayList<Stamp>` object, so a redone stroke is the identical stroke with the same coordinates and bitmaps. No copying or re-stamping is needed.

An example shows the difference. Say the user paints two strokes, A then B, and taps undo. Today `strokes` becomes [A] and B is unreachable. With the new lines, `strokes` becomes [A] and `undone` becomes [B]. A redo then gives [A, B] and an empty `undone`. Two undos give [] and [B, A], and two redos put back A and then B. Wait: because `undone` is used from its end, the first redo brings back A, the stroke undone last, and the second brings back B. The final order [A, B] matches the original.

The second example concerns branching. The user has [A] with [B] undone, then puts a finger down and paints C. If `undone` survived, a later redo would give [A, C, B]. B would then appear on top of C even though it was painted before C existed. That order is confusing, and it is what editors generally avoid. So the ACTION_DOWN branch, right after `strokes.add(current)`, clears `undone`. The result is [A, C] with nothing to redo. I clear on the down event, not on the up event, because the new stroke becomes visible from its first stamp.

`ClearAllBrushes` should clear `undone` as well. The editor probably calls it to reset the brush layer when it leaves brush mode or discards the work. In that case, a later redo that brings old strokes back would be wrong. I keep clear as a hard reset rather than an undoable action. Making clear undoable would need history entries that hold several strokes at once. It would also change what callers get from a call they already make, and the task does not ask for that.

One edge case needs care: undo during an active stroke. Touches reach the overlay only while `ontouchoverlayWhenBrushView` is false, and the undo button is a separate view. So a second finger, or an awkward tap, can trigger `UndoBrush` while `current` still points at the stroke being removed. Today that stroke is dropped from `strokes`, yet ACTION_MOVE keeps appending stamps to the orphaned list. That is harmless now, because the list is never drawn again. Once the list sits in `undone`, however, it would keep growing invisibly and come back longer on redo. So when the removed stroke is `current`, I set `current` to null. The ACTION_MOVE branch already checks `current == null` and breaks, so the rest of that gesture paints nothing until the next ACTION_DOWN. A redo during an active stroke is harmless: the restored stroke is appended after `current`, and painting simply continues into `current`.

The editor also needs to know the state. I add `canUndoBrush` and `canRedoBrush`, which simply test whether `strokes` and `undone` are non-empty. Polling these after every tap would still leave the buttons stale after a new stroke, because painting happens inside the overlay without the activity hearing of it. So I also add a small listener interface, `OnBrushHistoryChangeListener`, with one method that receives both flags, plus a setter. A private `notifyHistoryChanged` helper calls it if a listener is set. The helper runs after undo, redo, clear and ACTION_DOWN, the four places where either flag can change. ACTION_MOVE only adds stamps to an existing stroke, so it cannot change either flag and does not notify. The setter notifies once straight away so a freshly attached listener starts with the current state.

I also considered making `UndoBrush` and `RedoBrush` return a boolean instead of having a listener. That would break nothing, because a `void` caller ignores a return value. But it would still not tell the activity that a new stroke has killed the redo list, so the listener is the piece that actually closes the gap. The method names follow the existing capitalised `UndoBrush`/`ClearAllBrushes` style so the pair reads naturally at the call site. `canUndoBrush` and `canRedoBrush` stay lower-case, as plain queries.

Existing callers see no difference. `UndoBrush` still removes the last stroke and invalidates. `ClearAllBrushes` still empties the view and invalidates. `setBrushResFoundMap` and the `ontouchoverlayWhenBrushView` flag are untouched. Without a listener, every notification is a null check that does nothing. The only new observable effect is that undone strokes stay in memory until a new stroke or a clear. The strokes hold references to brush bitmaps that already exist, not new bitmaps, so this costs only the stamp objects. If the editor recycles a brush's bitmaps when the user switches brushes, redoing a stroke painted with an older brush could draw a recycled bitmap. That is probably not done, since painted strokes already keep those bitmaps after a brush switch, but it still has to be checked in the activity.

The class comment currently says strokes can be undone one by one or cleared. That becomes incomplete, so I extend it to mention redo and the rule that a new stroke discards the redo list. The `undone` field gets a one-line comment saying its last element is the most recently undone stroke, because that direction matters for both methods.

A test should pin down the following. After strokes A and B, one undo leaves one stroke and `canRedoBrush` true, and a redo restores two strokes in the order A, B. After undoing and then sending an ACTION_DOWN, `canRedoBrush` is false. `ClearAllBrushes` makes both flags false. A listener receives (true, false) after the first down event, (false, true) after undoing the only stroke, and (false, false) after a clear. Finally, undoing while a stroke is in progress and then sending ACTION_MOVE events must leave the redone stroke with the same stamp count it had at the moment of the undo.

@@ -13,12 +13,18 @@
 /**
  * Transparent layer over the photo. While ontouchoverlayWhenBrushView is false, a finger stroke
  * stamps the chosen brush's images (in turn) along its path, one every half stamp width.
- * Otherwise touches pass through. Strokes can be undone one by one or cleared.
+ * Otherwise touches pass through. Strokes can be undone and redone one by one, or cleared.
+ * Starting a new stroke discards whatever could still be redone.
  */
 public class OverlayBrushView extends View {
 
     /** True: touches pass through to the views below. False: touches paint. */
     public boolean ontouchoverlayWhenBrushView = true;
+
+    /** Told whenever the undo or redo state may have changed, so buttons can follow it. */
+    public interface OnBrushHistoryChangeListener {
+        void onBrushHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     /** One stamp placement: the bitmap centred at (x, y). */
     static class Stamp {
@@ -33,6 +39,9 @@
     }
 
     private final ArrayList<ArrayList<Stamp>> strokes = new ArrayList<>();
+    /** Undone strokes, the most recently undone one last. */
+    private final ArrayList<ArrayList<Stamp>> undone = new ArrayList<>();
+    private OnBrushHistoryChangeListener historyListener;
     private ArrayList<Bitmap> brush = new ArrayList<>();
     private ArrayList<Stamp> current;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -44,6 +53,11 @@
         super(context, attrs);
     }
 
+    public void setOnBrushHistoryChangeListener(OnBrushHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
     public void setBrushResFoundMap(ArrayList<Bitmap> stamps) {
         brush = stamps != null ? stamps : new ArrayList<Bitmap>();
         next = 0;
@@ -53,18 +67,50 @@
         }
     }
 
-    /** Removes the last stroke. */
+    /** Removes the last stroke and keeps it so RedoBrush can bring it back. */
     public void UndoBrush() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            ArrayList<Stamp> stroke = strokes.remove(strokes.size() - 1);
+            if (stroke == current) {
+                // The finger is still down on this stroke: stop it growing while it waits to be redone.
+                current = null;
+            }
+            undone.add(stroke);
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
+    /** Puts back the most recently undone stroke. */
+    public void RedoBrush() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndoBrush() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedoBrush() {
+        return !undone.isEmpty();
+    }
+
+    /** Removes every stroke, including those that could still be redone. */
     public void ClearAllBrushes() {
         strokes.clear();
+        undone.clear();
         current = null;
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onBrushHistoryChanged(canUndoBrush(), canRedoBrush());
+        }
     }
 
     private void stamp(float x, float y) {
@@ -84,8 +130,11 @@
             case MotionEvent.ACTION_DOWN:
                 current = new ArrayList<>();
                 strokes.add(current);
+                // A new stroke starts a new branch of history: undone strokes cannot come back.
+                undone.clear();
                 stamp(x, y);
                 invalidate();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) {
